Some reads on the media file table return more than their names promise. getNumberOfPhotoByPipeId and getNumberOfPhotoByAbstractMarkId count every file attached to the owner, so a pipe with documents or other media reports too many photos. selectAllAbstractMarkFilesByTypeAsFlow and selectAllDistanceMarkFilesByTypeAsFlow both emit files of the given type for every owner, including pipes and the other kind of mark. The photo counts should cover photos only, and each of the two flows should emit only files tied to its own kind of mark. Existing calls must keep compiling, and selectAllByFileTypeAsFlow must still cover all owners.

The two photo counts are the clearest case. getNumberOfPhotoByPipeId runs a COUNT over MediaFile with a single condition, pipe_id = :pipeId, and getNumberOfPhotoByAbstractMarkId does the same with abstract_mark_id. Neither looks at fileType. The comment above the second one even says that it counts rows of every FileType, which is accurate about the query and at odds with the name. The table plainly holds several types, since the neighbouring reads filter on that column.

Take a pipe with id 7 that has three rows whose fileType is FileType.PHOTO and two rows of some other type. Today getNumberOfPhotoByPipeId(7) returns 5, because all five rows carry pipe_id 7. It should return 3. A pipe that has only the two other files returns 2 today and should return 0, which is the worse case: anything that asks whether the pipe has photos gets a yes.

The second half of the problem is in the by-type flows. selectAllAbstractMarkFilesByTypeAsFlow, selectAllByFileTypeAsFlow and selectAllDistanceMarkFilesByTypeAsFlow all carry the identical query, with fileType = :fileType as the only condition. For the middle one that is right, as its name mentions no owner. For the other two it means that the name promises a kind of mark and the SQL never checks for one.

With values: suppose three photo rows exist, one with abstract_mark_id 4, one with distance_mark_id 9 and one with only pipe_id 7. Today each of the three flows emits all three rows. Afterwards the abstract mark flow emits the row for mark 4, the distance mark flow emits the row for mark 9, and selectAllByFileTypeAsFlow still emits all three.

These belong together because the cause is the same: a condition implied by the method name is missing from the WHERE clause. The effect is the same too, as a caller who trusts the name works with rows that belong to something else. Correcting the SQL in the DAO is better than asking each caller to filter again, and for the counts a caller cannot filter at all, since only an Int comes back.

For the counts I have to decide how the photo type reaches the query. The shortest form is a literal 'PHOTO' in the SQL. I don't want that, because it ties the query to the way the enum is stored, which is decided by Room's default enum handling or by a type converter. If the stored form is anything other than the name, the literal matches nothing and the count silently becomes 0. Binding a FileType argument goes through the same conversion as every other query on that column.

So I want a typed count next to each typed select: getNumberOfFilesByPipeIdAndFileType and getNumberOfFilesByAbstractMarkIdAndFileType, each taking the owner id and a FileType. The photo methods then become ordinary interface methods with a body that pass FileType.PHOTO. Room leaves such methods alone and implements only the annotated ones, and a suspend method with a body can call another suspend method directly.

The other option is to add a fileType parameter with a default value to the photo methods themselves. That would compile for callers as well, but it would allow a call that asks for the number of photos and passes some other type, which brings back the very confusion I am trying to remove. Keeping the photo methods at one parameter leaves their signatures exactly as they are. PipeRepositoryImpl calls getNumberOfPhotoByPipeId(pipeId), and that call needs no change; it just receives the photo count.

For the flows the question is how to recognise a row that belongs to a mark. I could use IS NOT NULL, but that trusts every writer to leave unused owner columns null. A row written with 0 as a placeholder for no owner would slip through. The test abstract_mark_id > 0 handles both: NULL compared with 0 is not true in SQLite, so the row drops out, and 0 fails as well. It assumes that real mark ids are positive, which is probably so if Room generates them, and this is worth confirming against the mark entities.

A row that carries both an abstract mark id and a distance mark id appears in both flows. I think that is correct, because it is tied to both. A row that has a pipe id alongside a mark id also stays in the mark's flow. The condition asks whether the mark is an owner, not whether it is the only one, so no legitimately attached file is lost.

How the flows refresh does not change. Room watches the table that the query names, and that is still MediaFile, so a write to a pipe's file can still cause the mark flows to emit again, now with an unchanged list. That is only repeated work for a collector, and it is a separate matter from which rows the list holds, so I leave it.

The visible difference is that numbers and lists shrink where other files were mixed in. Some consumer of the mark flows may already drop foreign rows on its own; such a filter becomes redundant and stays harmless. If some screen has come to use either mark flow as a feed of all files of a type, it needs selectAllByFileTypeAsFlow instead, and that still has to be checked among the collectors. Nothing about the stored data changes, so no migration is involved. The implementation class is produced by Room and picks up the new queries at the next build.

The comments need care, because two of them become false. The one saying that the abstract mark count covers every FileType has to go, and so does the one saying that the next two methods run the same query. The remark about filtering on fileType alone is still true of selectAllByFileTypeAsFlow, so it moves there. The file's opening description also gains a sentence on what the photo counts and the mark flows take, since that is where a reader first learns how rows and owners relate.

A test on an in-memory database should pin this down. Give pipe 7 three photos and two files of another type and expect 3, then keep only the other files and expect 0, and repeat both for an abstract mark. For the flows, insert one photo for each kind of owner plus a row whose mark ids are 0, and check the first emission of all three methods: one row for each mark flow, and every row for selectAllByFileTypeAsFlow. It is also worth asserting that each typed count equals the size of the matching typed list, so that the two conditions cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * (optionally narrowed by PipePart), a distance mark, an abstract mark or an info object, usually
  * filtered further by FileType. Reads come as one-shot lists or as Flows that re-emit after any
  * write to MediaFile. Deletes use the same keys, and the uri-based methods find, rename or remove
- * a file across all of its owners at once. Methods that are neither suspend nor Flow run on the
- * calling thread.
+ * a file across all of its owners at once. The photo counts take FileType.PHOTO rows only, and the
+ * by-type flows named after a kind of mark take only rows tied to such a mark. Methods that are
+ * neither suspend nor Flow run on the calling thread.
  */
 package com.selleza.indorroad.core.database.daos
 
@@ -78,6 +79,12 @@
     suspend fun selectFilesByPipeIdAndFileType(pipeId: Int, fileType: FileType): List<PipeFileEntity>
 
     /**
+     * Counts the rows that selectFilesByPipeIdAndFileType returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM MediaFile where pipe_id = :pipeId AND fileType = :fileType")
+    suspend fun getNumberOfFilesByPipeIdAndFileType(pipeId: Int, fileType: FileType): Int
+
+    /**
      * One-shot list of a distance mark's files of one type.
      */
     @Query("SELECT * FROM MediaFile where distance_mark_id = :distanceMarkId AND fileType = :fileType")
@@ -92,6 +99,15 @@
         fileType: FileType
     ): List<PipeFileEntity>
 
+    /**
+     * Counts the rows that selectFilesByAbstractMarkIdAndFileType returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM MediaFile where abstract_mark_id = :abstractMarkId AND fileType = :fileType")
+    suspend fun getNumberOfFilesByAbstractMarkIdAndFileType(
+        abstractMarkId: Int,
+        fileType: FileType
+    ): Int
+
     @Query("SELECT * FROM MediaFile where pipe_id = :pipeId AND fileType = :fileType")
     fun selectAllByPipeIdAndFileTypeAsFlow(pipeId: Int, fileType: FileType): Flow<List<PipeFileEntity>>
 
@@ -190,26 +206,44 @@
     @Query("SELECT * FROM MediaFile WHERE uri = :uri")
     suspend fun selectMediaFileByUri(uri: String): PipeFileEntity?
 
-    @Query("SELECT COUNT(*) FROM MediaFile WHERE pipe_id = :pipeId")
-    suspend fun getNumberOfPhotoByPipeId(pipeId: Int): Int
-
-    /**
-     * Counts rows of every FileType attached to the abstract mark.
-     */
-    @Query("SELECT COUNT(*) FROM MediaFile WHERE abstract_mark_id = :abstractMarkId")
-    suspend fun getNumberOfPhotoByAbstractMarkId(abstractMarkId: Int): Int
-
-    /**
-     * Filters on fileType alone, so it returns files of that type for every owner; the next two
-     * methods run the same query.
-     */
-    @Query("SELECT * FROM MediaFile where fileType = :fileType")
+    /**
+     * Counts only the pipe's FileType.PHOTO rows, over every PipePart; files of other types
+     * attached to the pipe do not raise the number.
+     */
+    suspend fun getNumberOfPhotoByPipeId(pipeId: Int): Int =
+        getNumberOfFilesByPipeIdAndFileType(
+            pipeId = pipeId,
+            fileType = FileType.PHOTO
+        )
+
+    /**
+     * Counts only the abstract mark's FileType.PHOTO rows, like getNumberOfPhotoByPipeId does for
+     * a pipe.
+     */
+    suspend fun getNumberOfPhotoByAbstractMarkId(abstractMarkId: Int): Int =
+        getNumberOfFilesByAbstractMarkIdAndFileType(
+            abstractMarkId = abstractMarkId,
+            fileType = FileType.PHOTO
+        )
+
+    /**
+     * Files of one type over all abstract marks. Rows whose abstract_mark_id is 0, negative or
+     * NULL belong to other owners and fail the > 0 test.
+     */
+    @Query("SELECT * FROM MediaFile where fileType = :fileType AND abstract_mark_id > 0")
     fun selectAllAbstractMarkFilesByTypeAsFlow(fileType: FileType): Flow<List<PipeFileEntity>>
 
+    /**
+     * Filters on fileType alone, so it returns files of that type for every owner.
+     */
     @Query("SELECT * FROM MediaFile where fileType = :fileType")
     fun selectAllByFileTypeAsFlow(fileType: FileType): Flow<List<PipeFileEntity>>
 
-    @Query("SELECT * FROM MediaFile where fileType = :fileType")
+    /**
+     * Files of one type over all distance marks. Rows whose distance_mark_id is 0, negative or
+     * NULL belong to other owners and fail the > 0 test.
+     */
+    @Query("SELECT * FROM MediaFile where fileType = :fileType AND distance_mark_id > 0")
     fun selectAllDistanceMarkFilesByTypeAsFlow(fileType: FileType): Flow<List<PipeFileEntity>>
 
     /**
